The notice list's paging footer tells the user almost nothing. The "no more" indicator in the footer is never shown, so the end of the list is never marked. When a page fails, the loading indicator can keep spinning under the rows. A worse case happens when every item on a page belongs to an unsupported hub. The screen then shows the empty-state image and hides the list, even though the server still has more notices, and the rest can never be reached. Paging should keep going until there is something to show or the server has run out, and the footer should always reflect the real state.

Today a notice response with result code 0 is filtered in place. Every item whose hubType is neither 0 nor in the supported service list is removed from mNoticeResult.noticeList. The rest is appended to mTotalList, mStartNum and mEndNum are taken from the server's range, and the list is rebound. If mTotalList ends up empty, the list view is hidden and the no-result image is shown. That decision looks only at the size of mTotalList. It never asks whether the server has more entries beyond endNum.

That is the core weakness. The server pages before the client filters, so one page can be made entirely of hubs this device does not support. Take a first response with endNum 30 and totalCount 75, where all 30 items have hubType 5 and the supported list is [1, 3]. The iterator removes all 30 and mTotalList stays empty. The current branch then sets the list view to GONE and shows the hub image. With the list gone, the scroll listener never sees its footer, so entries 31 to 75 are never requested, even if they are all music notices.

A milder form of the same problem happens later in the list. Suppose a later page is filtered down to nothing. The rebind adds no rows, so the footer is already on screen and nothing new scrolls into view. Whether another request goes out then depends on the list happening to call onScroll again. I do not want paging to rest on that.

The footer has two indicators, main_notice_loading and main_notice_nomore. The init code hides both. After that, only the loading one is ever touched. It is shown when the scroll listener requests a page, and hidden on a successful non-empty response or when the scroll listener finds nothing left. The no-more indicator is never made visible by anything, so the user cannot tell a finished list from a stalled one. Failures leave the loading indicator as it was. This covers response_msg being false, a null mNoticeResult, an unknown result code, and a failed store-data retry. Since the scroll listener showed it before sending, it keeps spinning after the request has died.

I want one small place that owns the footer. A helper, setFooterIndicator, takes the id of the indicator to show (R.id.main_notice_loading or R.id.main_notice_nomore) or 0 for neither, and sets both visibilities. Then no path can leave both showing or forget the other one. Next to it, hasMoreNotices expresses the test the scroll listener already does inline: mNoticeResult is not null and its endNum is below totalCount. requestNextPage holds the existing "current range plus 30" call together with showing the loading indicator. The scroll listener then becomes a call to requestNextPage when more exists. Otherwise it shows the no-more indicator, but only if there is a result and mTotalList is not empty, because a "no more" line under an empty or failed list would be misleading.

For the automatic follow-up I considered calling requestNextPage directly inside the result-code-0 branch. That does not work with the existing guard. requestAPI sends only while mRequestNoticeList is 0 or less. While case 0 runs, the guard still holds the id of the response being handled, so the call would be ignored. Even if I cleared the guard first, the unconditional mRequestNoticeList = -1 after the switch would overwrite the new id. The next response would then fail checkReqestId and be dropped. So I keep a local flag, loadNextPage, declared at the top of the non-ready branch. Case 0 sets it, and the request goes out only at the end of the method, after the guard has been released. This is the same order the store-data retry already relies on.

The flag is set when the page contributed no rows after filtering, the server had actually returned items before filtering, and hasMoreNotices is true. The middle condition needs the raw count from before the iterator runs, so I record noticeList.size() first. It is what keeps this from looping. If a server ever reported a totalCount it never reaches and kept answering with empty pages, a test of endNum against totalCount alone would chain requests forever. Requiring a non-empty raw page stops the chain as soon as the server stops sending items.

Display then has three outcomes. If mTotalList has rows, the adapter is rebound as before and the footer shows loading when a follow-up is queued, nothing when more exists but the user has not scrolled there, and no-more when the server is exhausted. If mTotalList is empty and a follow-up is queued, I leave the views alone and only log, so the empty-state image does not flash before the next page arrives. Only when the list is empty and nothing more exists does the no-result image appear as before. On the failure paths listed above the footer is cleared. The scroll listener still retries when the user reaches the end again, so I add no automatic retry there, which could hammer a failing server.

The loading popup needs one adjustment. Every non-ready bundle currently ends with dismissLoadingPopUp. If the list is still empty and a follow-up is queued, dismissing the popup would leave a blank screen with no sign of activity, so in that single case it stays up. When rows already exist, the footer spinner is enough and the popup is dismissed as before. The early return for a failed store-data response keeps its own dismissal.

Changing the filter has to reset the paging state too. onItemSelected already clears mTotalList and the request guard. It does not clear mNoticeResult, so until the new response arrives, hasMoreNotices would answer for the old filter. A no-more indicator from the old filter would also stay under the new, empty list. I set mNoticeResult to null and clear the footer there, before the new request goes out. The new request sets its own state when it answers. Any reply still pending for the old filter is already ignored because of the id reset.

To illustrate with the first example, a response with startNum 1, endNum 30, totalCount 75, and 30 items of an unsupported hub. Today the result is the empty-state image, no further request, and mStartNum and mEndNum at "1" and "30". With the new lines, receivedCount is 30, mTotalList is still empty and hasMoreNotices is true. The views are left as they are, the popup stays, and after the guard is released a request for 31 to 60 goes out. A second example is a final page with endNum 75 and totalCount 75 while rows exist. Today the footer stays blank, or the loading indicator is simply hidden. Now the no-more indicator is shown, both from the response handler and when the user scrolls to the end.

What stays the same: the bundle keys, message 56, the 30-entry step, the way the range is taken from the server, the filtering rule, the 1002 store-data flow and its retry, and the single-request guard. The class comment at the top gets two sentences about the follow-up request and the footer indicators, so it keeps describing what the activity does. The scroll listener's comment about when another page exists is still accurate, because hasMoreNotices uses the same comparison.

A test should pin down these cases. A fully filtered first page with more on the server leads to exactly one request for 31 to 60 and no empty-state image. A fully filtered page with endNum equal to totalCount shows the empty state. An empty raw page with endNum below totalCount shows the empty state rather than requesting again. A failed page leaves both footer indicators hidden. The last page of a non-empty list shows the no-more indicator. A filter change clears the footer and makes the scroll listener send nothing until the new response is handled.

@@ -5,8 +5,11 @@
  * store URL is known, it opens the country check screen instead. Responses reach
  * parseResponseMetaData, which matches each one to its stored request id, drops items for
  * unsupported hubs, appends the rest to mTotalList and rebinds the list. Reaching the end of the
- * list asks for the next 30 entries. mRequestNoticeList acts as a guard shared by every path, so
- * only one notice request is pending at a time.
+ * list asks for the next 30 entries. When filtering leaves a page with nothing to show but the
+ * server still has more, the next page is asked for at once. The list footer shows a loading
+ * indicator while a page is pending and a no-more indicator once the server has nothing left.
+ * mRequestNoticeList acts as a guard shared by every path, so only one notice request is pending
+ * at a time.
  */
 package com.sec.everglades.optionmenu.notice;
 
@@ -314,13 +317,13 @@
                     // total. Example: after a response with endNum 30 and totalCount 75, the
                     // request asks for 31 to 60. Repeated scroll callbacks do not send duplicates,
                     // because requestAPI ignores calls while a request is pending.
-                    if (mNoticeResult != null && mNoticeResult.endNum < mNoticeResult.totalCount) {
-                        mFooterMore.findViewById(R.id.main_notice_loading).setVisibility(View.VISIBLE);
-                        requestAPI(mCategory,
-                                String.valueOf(Integer.valueOf(mStartNum).intValue() + 30),
-                                String.valueOf(Integer.valueOf(mEndNum).intValue() + 30));
+                    if (hasMoreNotices()) {
+                        requestNextPage();
                     } else {
-                        mFooterMore.findViewById(R.id.main_notice_loading).setVisibility(View.GONE);
+                        // Nothing is left on the server. The no-more indicator is shown only under
+                        // rows that exist; an empty or failed list keeps the footer blank.
+                        setFooterIndicator(mNoticeResult != null && !mTotalList.isEmpty()
+                                ? R.id.main_notice_nomore : 0);
                     }
                 }
             }
@@ -367,6 +370,10 @@
             showLoadingPopUp();
             // A response still pending for the previous filter no longer matches and is ignored.
             mRequestNoticeList = -1;
+            // The paging state of the previous filter no longer applies, so the scroll listener
+            // must not ask for its next page and the footer starts blank again.
+            mNoticeResult = null;
+            setFooterIndicator(0);
             requestAPI(mCategory, mStartNum, mEndNum);
             // The list is cleared after the request is sent, so the response for the new filter
             // fills an empty mTotalList. The adapter holds the same list object, so
@@ -439,6 +446,36 @@
         }
     }
 
+    /**
+     * True while the most recent notice response says the server holds entries past the last one
+     * returned, for example endNum 30 with totalCount 75.
+     */
+    private boolean hasMoreNotices() {
+        return mNoticeResult != null && mNoticeResult.endNum < mNoticeResult.totalCount;
+    }
+
+    /**
+     * Asks for the 30 entries after the current range and shows the footer's loading indicator.
+     * Like every notice request it is ignored while another one is pending.
+     */
+    private void requestNextPage() {
+        setFooterIndicator(R.id.main_notice_loading);
+        requestAPI(mCategory,
+                String.valueOf(Integer.valueOf(mStartNum).intValue() + 30),
+                String.valueOf(Integer.valueOf(mEndNum).intValue() + 30));
+    }
+
+    /**
+     * Shows at most one of the footer's two indicators. Passing R.id.main_notice_loading or
+     * R.id.main_notice_nomore shows that one and hides the other; passing 0 hides both.
+     */
+    private void setFooterIndicator(int visibleId) {
+        mFooterMore.findViewById(R.id.main_notice_loading)
+                .setVisibility(visibleId == R.id.main_notice_loading ? View.VISIBLE : View.GONE);
+        mFooterMore.findViewById(R.id.main_notice_nomore)
+                .setVisibility(visibleId == R.id.main_notice_nomore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void parseResponseMetaData(Bundle data) {
         ContentProviderManager contentProviderManager = InitializeManager.createContentProviderManager();
@@ -453,6 +490,9 @@
         if (data.getBoolean("com.sec.everglades.contentProvider.ready")) {
             requestAPI(mCategory, mStartNum, mEndNum);
         } else {
+            // Set when a successful page added no rows but the server has more. The follow-up
+            // request is sent at the end, once the single-request guard has been released.
+            boolean loadNextPage = false;
             RequestMessage reqMessage = contentProviderManager.getRequestMessage(data);
 
             // Only responses whose id matches the pending notice request are handled here; stale
@@ -460,6 +500,7 @@
             if (contentProviderManager.checkReqestId(reqMessage, mRequestNoticeList)) {
                 if (data.getBoolean("response_msg") == false) {
                     Log.i(LOG_TAG, "(mRequestNoticeList, RSP_MSG_RESULT) == false");
+                    setFooterIndicator(0);
                 } else {
                     mNoticeResult = (UnifiedNoticeList) ContentRepository.getData(mRequestNoticeList);
 
@@ -472,6 +513,9 @@
                                 listView = (ListView) findViewById(R.id.main_noticelist_list);
 
                                 ArrayList<Integer> supportHubList = mSettingPreferenceManager.getFinalDeterminedServiceList();
+                                // Counted before filtering: a page that held items, even if none
+                                // of them survive, shows that the server is still advancing.
+                                int receivedCount = mNoticeResult.noticeList.size();
                                 Iterator<NoticeListItem> iterator = mNoticeResult.noticeList.iterator();
                                 while (iterator.hasNext()) {
                                     NoticeListItem item = iterator.next();
@@ -491,6 +535,13 @@
                                 mEndNum = String.valueOf(mNoticeResult.endNum);
 
                                 mTotalList.addAll(mNoticeResult.noticeList);
+
+                                // A page whose items were all filtered out adds no rows, so the
+                                // footer may never scroll into view again; the next page is then
+                                // asked for directly. receivedCount > 0 stops the chain if the
+                                // server returns empty pages without reaching its total.
+                                loadNextPage = mNoticeResult.noticeList.isEmpty() && receivedCount > 0
+                                        && hasMoreNotices();
 
                                 // The first visible position and the pixel top of its row are
                                 // saved before the adapter is replaced. setAdapter resets the
@@ -529,10 +580,21 @@
                                             }
                                         });
 
-                                        mFooterMore.findViewById(R.id.main_notice_loading).setVisibility(View.GONE);
+                                        if (loadNextPage) {
+                                            setFooterIndicator(R.id.main_notice_loading);
+                                        } else if (hasMoreNotices()) {
+                                            setFooterIndicator(0);
+                                        } else {
+                                            setFooterIndicator(R.id.main_notice_nomore);
+                                        }
                                         Log.d("notice count: " + mNoticeResult.endNum + " / " + mNoticeResult.totalCount);
 
                                         mListView.setSelectionFromTop(idx, pos);
+                                    } else if (loadNextPage) {
+                                        // Nothing to show yet, but the server has more. The empty
+                                        // state waits until a page brings rows or the server runs
+                                        // out.
+                                        Log.d(LOG_TAG, "Page filtered to nothing, loading the next one");
                                     } else {
                                         mListView.setVisibility(View.GONE);
                                         setNoResultImageAsHubType(mCategory);
@@ -565,10 +627,14 @@
                             default:
                                 Toast.makeText(mContext, R.string.main_settting_pushnoti_err_msg, Toast.LENGTH_LONG).show();
                                 Log.en(LOG_TAG, "Error code : " + mNoticeResult.resultCode);
+                                // The failed page is not retried here; scrolling to the end again
+                                // asks for it, so the footer must not keep spinning.
+                                setFooterIndicator(0);
                                 break;
                         }
                     } else {
                         Log.i("NoticeResult is null");
+                        setFooterIndicator(0);
                     }
                 }
 
@@ -577,12 +643,13 @@
                 mRequestNoticeList = -1;
             } else if (contentProviderManager.checkReqestId(reqMessage, mRequestStoreData)) {
                 if (data.getBoolean("response_msg") == false) {
+                    setFooterIndicator(0);
                     dismissLoadingPopUp();
                     return;
                 } else {
                     // A retry is made only when the store data bundle reports error code 0 and
                     // includes current_servertime. Any other result is logged and leaves the list
-                    // as it is.
+                    // as it is, with the footer cleared.
                     Bundle b = (Bundle) ContentRepository.getData(mRequestStoreData);
                     if (b != null) {
                         if (b.getInt("everglades_errorcode") == 0
@@ -591,14 +658,24 @@
                             requestAPI(mCategory, mStartNum, mEndNum);
                         } else {
                             Log.en(LOG_TAG, "Error code : " + b.getInt("everglades_errorcode"));
+                            setFooterIndicator(0);
                         }
                     }
                 }
             }
 
+            // The follow-up page is asked for only here, after the guard above has been released,
+            // because requestAPI ignores calls while mRequestNoticeList holds an id.
+            if (loadNextPage) {
+                requestNextPage();
+            }
+
             // Runs for every bundle that is not a ready signal, including responses that match
-            // neither request id.
-            dismissLoadingPopUp();
+            // neither request id. The popup stays up only while an empty list waits for a
+            // follow-up page, so the screen does not fall back to a blank list.
+            if (!loadNextPage || !mTotalList.isEmpty()) {
+                dismissLoadingPopUp();
+            }
         }
     }
 
